The Alphapolis site test walks from the archive list to a work and from the episode list to one episode by position. The episode test never checks that position against the code it means to open. If the archive order shifts, that test quietly opens a different work and then fails on an unrelated title.

The author step also copies the work's author name into the author item without checking it. A missing name would go unnoticed there.

Each step should pick the work or episode it names by code and fail clearly when that code is absent. The author name the author list relies on should be pinned.

Both tests start from the archive item built by start() and move down one level at a time. They choose the next item with a fixed index. In novelListSearchAuthorAndRankings this is mostly safe: the codes of the archive list are asserted in full just before list.items.get(1) is taken, so index 1 is known to be 301000001.

In episodeListAndOneEpisodeWithItsNeighbours the archive list is loaded inline as load(load(start()).items.get(1)). Nothing in that test checks what sits at index 1. The comment above it says it opens work 301000001, but the code opens whatever happens to be second. The test is only correct while the other test's order assertion also holds. Tests in one class do not share state, so that coupling is accidental.

Take an example where the archive list came back as 301000001, 301000003, 301000002. The present line opens 301000003. The following assertion compares its link with 辺境の薬師は今日も忙しい and reports a title mismatch on the wrong work. The real cause is an ordering change that this test never meant to check.

A second weak spot is in the author step. The author item gets both link and authorName from work.authorName. The only author field the test asserts on the listed work is authorId, 512000001. If the archive list stopped filling authorName, the author item would carry null in both fields. The lookup is probably keyed by authorId, so the author list could still return 301000001 and 301000002 and the test would pass. The name the context menu shows would then be broken without any failure. The second test already establishes that this work's author is 高梨ゆずは, through episodes.item.authorName after loading the work. So asserting the same value on the listed work, before it feeds the author item, is grounded in the test's own data.

For the fix I want each step to name the code it opens. I will add a small private static helper, byCode. It walks list.items and returns the item whose title equals the given code. Titles are what codes() already collects, so the helper uses the same notion of code as every assertion here. When no item matches, it calls fail with a message that names the missing code and the codes the list did hold. With the reordered example above, the new line still opens 301000001. If 301000001 were missing entirely, the test would stop with "no item 301000001 in [...]" instead of a misleading title comparison. fail needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The helper returns null after fail only to satisfy the compiler, because fail always throws.

I considered the alternative of asserting the archive codes again in the second test before indexing. That would just copy the first test's order check into a test that does not care about order. It would still leave the index as the thing that picks the work. Looking items up by code states the intent directly and keeps the order check where it belongs.

In the first test I keep the full ordered codes assertion on the archive list, since list order is part of what that test pins. I switch the pick of the work to byCode(list, "301000001"). I then add the authorName assertion right after the authorId assertion on the listed work. The comment that says index 1 is work 301000001 becomes false, so I reword it to say the work is chosen by its code.

In the second test the work is picked by code, and episode 5001002 is picked by code too, for both the link check and the read. I give the chosen episode a local variable, so the link assertion and read() use the same item. The episode codes are asserted in order just before, so index 1 would have been right there. Still, naming 5001002 makes the neighbour comment line up with the code: prevId 5001001 and nextId 5001003 are the codes on either side of 5001002 in the episode list.

I leave the ranking menu picks alone. Entries 0 and 4 are menu positions rather than work codes, and their titles are not stated anywhere in the test, so there is no code to look them up by. Entry 4 at least has its orderType asserted. The file header comment gets one more clause, saying each step picks the next item by its code, so the description of the walk stays accurate. No assertion is dropped or loosened. Every value compared today is still compared, and the only new expectation is the author name on the listed work.

@@ -3,7 +3,8 @@
  * ArticleManager.loadArticle, which the SiteLists load and read helpers call. Each test starts
  * from the archive item built by start() and walks down from list to work, from work to episode
  * list, and from there to one episode. At each step it compares codes, meaning the items' title
- * fields, in list order. The author list and the rankings are built from fields of a loaded work
+ * fields, in list order, and picks the next item by its code rather than by its position. The
+ * author list and the rankings are built from fields of a loaded work
  * or of the ranking menu, so they only work once the first list loads.
  */
 package net.r401.makimaru3.sites;
@@ -14,6 +15,7 @@
 import static net.r401.makimaru3.sites.SiteLists.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -39,17 +41,32 @@
         return new Item(ListType.ALPHAPOLIS_ARCHIVES, context.getString(R.string.alphapolis));
     }
 
+    /**
+     * Returns the item of the list whose code is {@code code}, so a step opens the work or episode
+     * it names whatever its position, and fails the test when the list does not hold that code.
+     */
+    private static Item byCode(ItemList list, String code) {
+        for (Item item : list.items) {
+            if (code.equals(item.title)) {
+                return item;
+            }
+        }
+        fail("no item " + code + " in " + codes(list));
+        return null;
+    }
+
     @Test
     public void novelListSearchAuthorAndRankings() {
         // newest first, 40 a page
         ItemList list = load(start());
         assertEquals(Arrays.asList("301000003", "301000001", "301000002"), codes(list));
         assertEquals(1, (int) list.item.maxPage);
-        // Index 1 is work 301000001 in the order asserted above, and its authorId feeds the author
+        // Work 301000001 is picked by its code, and its authorId and authorName feed the author
         // list below.
-        Item work = list.items.get(1);
+        Item work = byCode(list, "301000001");
         assertEquals("辺境の薬師は今日も忙しい", work.link);
         assertEquals("512000001", work.authorId);
+        assertEquals("高梨ゆずは", work.authorName);
 
         Item search = start();
         search.searchWord = "花屋";
@@ -75,17 +92,18 @@
 
     @Test
     public void episodeListAndOneEpisodeWithItsNeighbours() {
-        // Opening work 301000001 from the archive list gives its episode list. The list's item
-        // carries the work title in link and the author's name.
-        ItemList episodes = load(load(start()).items.get(1));
+        // Opening work 301000001, picked by its code from the archive list, gives its episode
+        // list. The list's item carries the work title in link and the author's name.
+        ItemList episodes = load(byCode(load(start()), "301000001"));
         assertEquals("辺境の薬師は今日も忙しい", episodes.item.link);
         assertEquals("高梨ゆずは", episodes.item.authorName);
         assertEquals(Arrays.asList("5001001", "5001002", "5001003"), codes(episodes));
         // An episode link starts with a zero-padded number and an underscore, followed by the
         // section and the episode title separated by spaces.
-        assertEquals("0002_第一章   腹痛の子", episodes.items.get(1).link);
+        Item second = byCode(episodes, "5001002");
+        assertEquals("0002_第一章   腹痛の子", second.link);
 
-        ArticleData episode = read(episodes.items.get(1));
+        ArticleData episode = read(second);
         assertTrue(episode.body.contains("村長の孫が、青い顔で駆け込んできた。"));
         // The article title drops the numbered prefix and keeps single spacing.
         assertEquals("第一章 腹痛の子", episode.title);
